The wait dialog shows a main hint and a secondary hint line, but only the main hint can be set. The secondary line is looked up and then never touched, so callers cannot add a short explanation under the main text. They also cannot hide that line when it is not wanted. Callers need a way to set the secondary hint, and to clear it again.

Today the dialog looks up four views in onMessageViewCreated: loadingImage, mainHint, otherHint and closeButton. Only three of them do anything afterwards. The show and hide hooks drive loadingImage, closeButton gets a close listener, and setMainHint makes mainHint visible and sets its text. Nothing in the class ever reads or writes otherHint after the lookup. So whatever the layout puts in that line, text and visibility alike, is what every user of the dialog gets. Every caller I know of builds the dialog and then calls setMainHint("正在获取文章章节"). None of them can add a secondary line such as a hint that the close button cancels the wait.

What is wanted is a public setter for the secondary line that sits next to setMainHint. I keep the two calls separate rather than widening setMainHint into a two-argument form. The existing single-argument calls have to keep compiling and behaving the same. A separate setter also lets a caller change the secondary text later without restating the main hint.

The semantics differ slightly from setMainHint on purpose. setMainHint always forces the view visible, so once shown the main hint can never be taken away. For the secondary line, a caller that puts up a temporary note should be able to remove it again. So a null or empty string hides the view with View.GONE and clears its text. Any other string makes it VISIBLE, whatever its visibility was in the layout, and then sets the text. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap under the main hint, though how much space that saves depends on the layout. The emptiness check is a plain null check plus a length check, so no new import is needed. Clearing goes through setText(null), which TextView treats as empty.

Take two examples. Calling setOtherHint("可点击关闭按钮取消") gives a visible otherHint showing that text; today there is no call that can do this at all. Calling setOtherHint(null), or setOtherHint with an empty string, gives otherHint in the GONE state with no text. setMainHint is untouched, so the main hint behaves exactly as before in both cases. Callers that never use the new setter see no change.

The new setter has the same precondition as setMainHint: otherHint must already be found. The file's header comment lists what depends on onMessageViewCreated having run, so it has to name the new setter too. Callers already call setMainHint right after construction, so the message view is probably created during base-class construction, and the new setter can be called at the same point. A test should check three things: a non-empty string leaves otherHint VISIBLE with that text, and null or an empty string afterwards leaves it GONE. Calling it should also not change mainHint's text or visibility.

@@ -2,7 +2,8 @@
  * Shows a full-width waiting dialog with a loading image, hint texts and a close button. Both the
  * close button and a cancel dismiss it. The loading image's frame animation starts when the base
  * class runs its show animation and stops when it runs its hide animation. The views are found in
- * onMessageViewCreated, so setMainHint and both animation hooks depend on that having run.
+ * onMessageViewCreated, so setMainHint, setOtherHint and both animation hooks depend on that having
+ * run. The secondary hint can be shown with text or hidden again by passing an empty hint.
  */
 package com.iflytek.readassistant.ui.document;
 
@@ -93,4 +94,22 @@
         mainHint.setVisibility(View.VISIBLE);
         mainHint.setText(hint);
     }
+
+    /**
+     * 设置次要提示文字
+     * 传入空文字则隐藏次要提示
+     */
+    public final void setOtherHint(String hint) {
+        // A null or empty hint hides the secondary line so it takes no space and can be cleared
+        // again later.
+        if (hint == null || hint.length() == 0) {
+            otherHint.setVisibility(View.GONE);
+            otherHint.setText(null);
+            return;
+        }
+        // Any other hint makes the secondary line visible, whatever its visibility was in the
+        // layout.
+        otherHint.setVisibility(View.VISIBLE);
+        otherHint.setText(hint);
+    }
 }
